In the send-invoice dialog, switching the header kind between individual and company throws away the header already picked. If a user picks a company header, looks at the individual option and then switches back, the company header is gone. Confirming then only shows the "please choose a header" toast, and the user has to open the header list again. The dialog should remember the last header picked for each kind and bring it back when that kind is selected again. It must still never submit a header picked under the other kind.

Today the dialog holds one `invoiceBean`, and the header kind lives in `rise_type`: "1" for an individual and "2" for a company. When the `titleTypeRb` selection changes, the listener sets `rise_type` and toggles the five detail fields between VISIBLE and INVISIBLE. It then calls `resetInvoiceInfo`, which blanks the six text views and sets `invoiceBean` to null. The comment says why: confirm must not submit a header picked under the other kind. That reason is sound, but the cost is that any switch of kinds, even a short look at the other option, erases work the user has already done.

The header arrives through `onEvent(ChooseInvoiceEvent)`. The title click starts `InvoiceListActivity` with the current `rise_type` as an extra, the activity posts the chosen bean back over the event bus, and the dialog stores it in `invoiceBean` and fills the fields through `setInvoiceInfo`. Nothing records which kind a header was picked for. That is why the listener can only discard the header rather than set it aside.

Callers probably keep one instance of this dialog: the invoice-type dialog creates it once, sets the listener and passes `setInvoice_type(mType)`. So whatever the dialog remembers also lasts across later showings of the same instance. For this feature that is a benefit, because a header picked for a kind stays on offer until a new one replaces it.

The fix I want is one remembered header per kind, a map from `rise_type` to `InvoiceBean`. I could use two plain fields, one for individuals and one for companies. But the kind is already a string key that the dialog passes around, and the map lets the event handler and the kind listener share one lookup with no branching on "1" against "2". When the kind changes, the listener still calls `resetInvoiceInfo` first, so the display and `invoiceBean` start clean exactly as now. A new `restoreInvoiceInfo` then looks up the new kind. If a header is remembered, it sets `invoiceBean` and calls the existing `setInvoiceInfo`. If none is, everything stays cleared, just as today.

Resetting before restoring matters. `setInvoiceInfo` writes all six fields from the bean, so a restored header overwrites every text anyway. When nothing is remembered, though, the reset is what clears the other kind's text. Doing it in this order keeps the old guarantee as it is: after a switch, `invoiceBean` is either null or a bean remembered under the kind now selected, never the other kind's bean.

The harder question is which kind an incoming header belongs to. The simplest answer is the current `rise_type` at the time the event arrives. I prefer to record the kind the list was opened with, in a field set in the `titleName` click just before `startActivity`, and to file the header under that. In the normal flow the two are the same, because the dialog sits behind the activity while it is open and the user cannot switch kinds in between. Recording the request makes the filing explicit and keeps it correct if the event arrives late. If the recorded kind differs from the one now shown, the header is only remembered and is not displayed, so the display still never mixes kinds. If the list was never opened from this dialog, the recorded kind is null and the handler falls back to the current `rise_type`. That matches what the code does today.

One subtle case is an event that carries no bean. Today `invoiceBean` becomes null and `setInvoiceInfo` returns early, so the old text stays on screen even though confirm will refuse. I keep that behaviour for the current kind. For the remembered map, a null bean removes the entry for that kind, so the map never disagrees with what `invoiceBean` would be for that kind. Otherwise, switching away and back could resurrect a header the list just reported as cleared.

Take a first example. The user is on the company kind, picks company header A, switches to individual, and switches back to company. Under the present lines, the first switch nulls `invoiceBean` and blanks the fields. The switch back does the same again, so the company fields stay empty. Tapping `okBtn` shows "请选择发票抬头" and posts nothing. Under the new lines, the event files A under "2". The switch to individual resets and finds nothing under "1". The switch back resets, finds A under "2", sets `invoiceBean` to A and fills the title, tax number, address, phone, bank and account. `okBtn` then posts invoice_type, texture, and invoicerise_id with A's id.

A second example: the user switches straight to individual without ever opening the list. Before and after, the reset blanks everything, and the map has nothing under "1", so `invoiceBean` stays null and confirm shows the same toast. If the user then picks individual header P and switches to company, the display is cleared because only P under "1" is known. Confirm cannot send P while the company kind is shown, which is the rule the existing comment protects.

The three `PutSendParamsEvent` posts, their keys and their order stay as they are, and so does the call to `listener.onChooseResult()` after dismissal. The extra passed to `InvoiceListActivity` is still `rise_type` with the current kind. No caller-facing method changes: `setInvoice_type` and `setChooseListener` keep their signatures, and the listener interface is the same. `texture` is not part of this. It is independent of the header kind and already keeps its value across kind switches.

A few comments need updating because they would otherwise become false. The class comment says the event simply fills `invoiceBean`, and it now also files the header per kind. The field comment on `invoiceBean` says it is cleared whenever the kind changes, and now it is swapped for the remembered header or cleared. The comment in the kind listener needs a sentence about headers coming back, and the comment in the title click should mention that the requested kind is recorded. The comment on the event handler about MAIN delivery remains accurate and stays.

The imports for `HashMap` and `Map` come from the standard library. The map only ever holds the two kind strings as keys, so it stays tiny. Because the handler runs on the main thread and the listeners run on the main thread as well, there is no concurrent access to guard against. I leave the event bus registration and unregistration untouched. Remembering headers does not change when the dialog should receive events.

A test should pin down several things. Picking A under company, switching to individual and back restores A into `invoiceBean`, and confirm posts A's id as invoicerise_id. Switching to a kind with nothing remembered leaves `invoiceBean` null, so confirm shows the toast. A header picked under one kind is never displayed or posted while the other kind is selected. An event with a null bean forgets the header for its kind, so a later switch back does not restore it. Picking a second header for the same kind replaces the first in what a later switch restores.

@@ -2,7 +2,8 @@
  * Collects invoice settings and publishes them as send parameters over EventBus. The user picks an
  * electronic or paper invoice and an individual or company header. Tapping the title field opens
  * InvoiceListActivity with the header kind, and the header picked there comes back as a
- * ChooseInvoiceEvent that fills invoiceBean and the detail fields. Confirming requires a header,
+ * ChooseInvoiceEvent that fills invoiceBean and the detail fields. The last header picked for each
+ * kind is remembered, so switching back to a kind brings its header back. Confirming requires a header,
  * then posts invoice_type, texture and invoicerise_id as three PutSendParamsEvent messages,
  * dismisses the dialog and notifies the listener. The dialog is subscribed to EventBus from init
  * until it is detached from its window.
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 查看发票信息
  */
@@ -35,8 +39,9 @@
 
     private DialogSetInvoceInfoBinding viewBinding;
     /**
-     * Header chosen in InvoiceListActivity. It is cleared whenever the header kind changes, and
-     * the confirm button requires it.
+     * Header chosen in InvoiceListActivity for the kind shown now. Whenever the header kind
+     * changes it is swapped for the header remembered for the new kind, or cleared when there is
+     * none, and the confirm button requires it.
      */
     private InvoiceBean invoiceBean;
     private String texture = "1";//发票性质  1是电子发票 2是纸质发票
@@ -45,6 +50,15 @@
      * Set by the caller through setInvoice_type and posted unchanged on confirm.
      */
     private String invoice_type;
+    /**
+     * Last header chosen for each header kind, keyed by rise_type, so switching back to a kind
+     * brings its header back instead of asking for it again.
+     */
+    private final Map<String, InvoiceBean> chosenInvoices = new HashMap<>();
+    /**
+     * Header kind that InvoiceListActivity was last opened with; a header coming back belongs to it.
+     */
+    private String requestedRiseType;
 
     public ShowInvoiceInfoDialog(Context context) {
         super(context);
@@ -106,8 +120,19 @@
                     viewBinding.cardNoTv.setVisibility(View.INVISIBLE);
                 }
                 // Switching kinds drops the current header and its text, so confirm cannot submit
-                // a header picked under the other kind.
+                // a header picked under the other kind. A header chosen earlier for the new kind
+                // then comes back in its place.
                 resetInvoiceInfo();
+                restoreInvoiceInfo();
+            }
+
+            private void restoreInvoiceInfo() {
+                InvoiceBean remembered = chosenInvoices.get(rise_type);
+                if (remembered == null) {
+                    return;
+                }
+                invoiceBean = remembered;
+                setInvoiceInfo();
             }
 
             private void resetInvoiceInfo() {
@@ -138,7 +163,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseInvoiceEvent event) {
-        invoiceBean = event.getInvoiceBean();
+        InvoiceBean chosen = event.getInvoiceBean();
+        // The header belongs to the kind InvoiceListActivity was opened with; without such a
+        // request it is taken for the kind shown now.
+        String kind = requestedRiseType != null ? requestedRiseType : rise_type;
+        if (chosen != null) {
+            chosenInvoices.put(kind, chosen);
+        } else {
+            chosenInvoices.remove(kind);
+        }
+        if (!kind.equals(rise_type)) {
+            // The kind was switched meanwhile; keep the header for when that kind comes back.
+            return;
+        }
+        invoiceBean = chosen;
         setInvoiceInfo();
     }
 
@@ -179,8 +217,9 @@
                 break;
             case R.id.titleName:
                 Intent intent = new Intent(mContext, InvoiceListActivity.class);
-                // Passes the current header kind as rise_type. The chosen header comes back later
-                // through onEvent, not as an activity result.
+                // Passes the current header kind as rise_type and records it, so the header that
+                // comes back later through onEvent, not as an activity result, is filed under it.
+                requestedRiseType = rise_type;
                 intent.putExtras(Bu.create().putString("rise_type", rise_type).get());
                 mContext.startActivity(intent);
                 break;
